On the edit-group screen, choices that have not been saved yet are lost when the activity is recreated, for example on screen rotation. The icon picked in the picker and the lock state go back to what the database row holds. This is worst for the lock toggle: a user who unlocked the group by confirming the app password finds it locked again and has to re-enter the password. After recreation the screen should show the same pending icon and lock state the user had chosen, and saving should write those values. A fresh start must still show the stored row.

When the screen opens, onCreate builds the views, creates a new GroupIconDialog and calls populateFields(mRowId). That method queries the single row by id and pushes its values into the form. It calls mIconDialog.setSelectedIconIndex(iconIndex), sets the image button to StoryMemo.GROUP_MINI_ICON_SET[iconIndex], puts mTitle into the EditText and calls setChecked(mLock) on the PassiveToggle. Nothing in the class implements onSaveInstanceState or onRestoreInstanceState, so the activity keeps no state of its own beyond what the views save for themselves.

On a configuration change the activity is torn down and onCreate runs again. That creates a new icon dialog and calls populateFields again, which reloads everything from the database. The title survives, because an EditText with an id keeps its text across recreation and that restore runs after onCreate. The selected icon does not survive: the new dialog gets the stored index, and an ImageButton does not remember an image set with setImageResource. The lock toggle is reset to the stored lock_sw by populateFields. Whether PassiveToggle later restores its own checked state depends on that widget, and it probably does not, since its name suggests it only changes when the code tells it to.

The save button builds its ContentValues from mIconDialog.getSelectedIconIndex() and mTglGroupLock.isChecked(). So after a rotation, a save writes the database values back rather than the user's choices, with no sign that anything was dropped. The lock case hurts most. Unlocking goes through ConfirmPassDialog and only calls setChecked(false) when isCorrectPass() is true. A rotation after that undoes an action that needed the password.

Take a concrete case: a row with icon_index 2 and lock_sw 1. The user confirms the password, so the toggle becomes unchecked, then picks icon 5 and rotates the device. Today the recreated screen shows icon 2 in the dialog and on the button, with the toggle checked, and saving writes icon_index 2 and lock_sw true. With the change, onSaveInstanceState stores 5 and false, the restore applies them after populateFields has run, and saving writes icon_index 5 and lock_sw false. On a first launch there is no saved bundle, onRestoreInstanceState is not called, and the screen shows icon 2 and locked exactly as now.

I override onSaveInstanceState to write two values under two private key constants: the dialog's selected index and the toggle's checked state. Both are read from the live widgets, the same places the save button reads. What gets preserved is therefore exactly what a save would write. I keep the title out of the bundle, because the EditText already handles it, and storing it twice would only create two sources of truth.

For restoring, onCreate offers an obvious spot: check savedInstanceState right after populateFields(mRowId). I prefer onRestoreInstanceState. It runs after onStart, after onCreate has reloaded the row, and after the view hierarchy has restored its own state. Calling super first and then applying the saved values means these choices win over both the database reload and anything a widget might restore for itself. If PassiveToggle does save its checked state, the two agree and nothing conflicts. If it does not, my value is the one shown. Placing the code in onCreate would run before the view restore, so a self-saving toggle could quietly override it.

Applying an icon index needs two coordinated steps: the dialog's selection, which drives what gets saved, and the button image, which is what the user sees. populateFields already does both, with the two calls some lines apart. I am adding a small private helper that does both together and calling it from populateFields and from the restore path. That way the two can never drift apart, such as a restore that moves the dialog selection but leaves the old image on the button, and a later save would write something different from what the screen shows. The comment about the dialog getting the stored index, and about the index having to lie inside GROUP_MINI_ICON_SET, moves to that call in populateFields. It stays true there.

The dismiss listener attached in the icon button's click handler also sets the button image from the selected index. I leave it as it is. There the dialog already holds the selection, so only the image needs updating and the helper would just set the index again. The helper serves the two paths that start from a bare index.

Reading from the bundle, I check containsKey for each value rather than trusting defaults. A bundle from an older state could lack a key, and getInt's default of 0 would silently switch the group to the first icon. I also check that the restored index lies between 0 and the length of GROUP_MINI_ICON_SET. The value came from the dialog, so it should always be in range, but the array is indexed directly, and a bad value would otherwise throw during restore. If either check fails, the values populateFields loaded from the row stay in place.

mTitle and mLock stay as the original row values. The restore only touches the widgets, not these fields, which keeps their meaning as the data the screen started from. The update statement, the query, the projection and the "_id=" selection are unchanged, so the stored format and the provider contract are untouched. The lock toggle's click handler, with its three cases, is not changed either.

Some edge cases stay as they are. If the rotation happens while the confirm or set-password dialog is open, that dialog goes away with the old activity. The toggle keeps whatever state it had when the bundle was written, which is the locked state, because the unlock only happens on a correct password in the dismiss listener. That is the safe outcome: nothing is unlocked without confirmation. A newly set password is committed to the "Settings" preferences inside the dismiss listener before the toggle turns on, so it survives recreation anyway. Likewise, if the icon dialog is open during rotation, a choice not yet dismissed is not kept, because the selection is only read after dismissal.

The existing behaviour of populateFields on a missing row does not change. The reads still happen on a cursor moved with moveToFirst. Only the icon-setting lines are folded into the helper, and the ordering change inside populateFields is harmless. The dialog index is now set after the title rather than before, and nothing reads it between those steps.

I also extend the class header comment by one sentence, saying that pending icon and lock choices survive recreation. The current summary only describes loading and saving, and a reader should know the bundle exists. The new key constants get a short doc comment saying what they hold and why.

A test should use the existing Robolectric setup for this activity. It would start the activity on a row with a known icon_index and lock_sw, select a different icon through the dialog's setter, and change the toggle. It would then recreate the activity and assert that the dialog's selected index and the toggle's checked state are the changed ones, not the row's. A second case should confirm that a fresh start with no bundle shows the row's values. A third could save after recreation and check the ContentValues reaching the provider, which pins down that what is shown and what is written agree.

@@ -5,7 +5,8 @@
  * attached. The lock toggle adds a step to what the add screen does: unlocking a locked group
  * requires confirming the app password. Locking uses the stored password, or first creates one
  * with a set-password dialog. Saving writes title, icon index and lock state to that single row
- * and closes the activity.
+ * and closes the activity. Icon and lock choices that are not saved yet are kept in the instance
+ * state, so recreating the activity, for example on rotation, does not reset them to the stored row.
  */
 package com.ixralin.storymemo;
 
@@ -42,6 +43,13 @@
 																"icon_index",
 																"lock_sw"
 																};
+	
+	/**
+	 * Keys under which the icon and lock choices not yet written to the row are kept in the
+	 * instance state, so that recreating the activity does not bring back the stored values.
+	 */
+	private final static String STATE_ICON_INDEX = "state_icon_index";
+	private final static String STATE_LOCK = "state_lock";
 	
 	// Groups
     private ImageButton mIbtnGroupIcon;
@@ -291,6 +299,42 @@
 		 return super.onKeyDown(keyCode, event);
 	 }
 	 
+    //---------------------------------------------------------------------------------------------
+    // 화면 회전 등으로 액티비티가 다시 만들어질 때, 아직 저장하지 않은 선택을 유지
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Keeps the icon and lock choices that have not been written to the row yet. The title is not
+     * stored here because the EditText keeps its own text across recreation.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_ICON_INDEX, mIconDialog.getSelectedIconIndex());
+		outState.putBoolean(STATE_LOCK, mTglGroupLock.isChecked());
+	}
+
+    /**
+     * Runs after onCreate has loaded the row through populateFields and after the views have
+     * restored their own state, so the choices kept in onSaveInstanceState replace both.
+     * A missing key or an index outside GROUP_MINI_ICON_SET leaves the loaded value in place.
+     */
+    @Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (savedInstanceState.containsKey(STATE_ICON_INDEX)) {
+			int iconIndex = savedInstanceState.getInt(STATE_ICON_INDEX);
+			if (iconIndex >= 0 && iconIndex < StoryMemo.GROUP_MINI_ICON_SET.length) {
+				selectGroupIcon(iconIndex);
+			}
+		}
+		
+		if (savedInstanceState.containsKey(STATE_LOCK)) {
+			mTglGroupLock.setChecked(savedInstanceState.getBoolean(STATE_LOCK));
+		}
+	}
+
     /**
      * Loads one group by id and copies its values into the form and into the icon dialog.
      * startManagingCursor hands the cursor's lifecycle to the activity, so it is not closed here.
@@ -317,9 +361,6 @@
 
     	// DB에서 정보 꺼내 오기
         int iconIndex = curGroup.getInt(groupIconCol);
-        // The dialog is given the stored index, so saving without opening the picker writes the
-        // same icon_index back.
-        mIconDialog.setSelectedIconIndex(iconIndex);
         
     	mTitle = curGroup.getString(groupTitleCol);
         // lock_sw is read as an integer, where 1 means locked and any other value means unlocked.
@@ -329,14 +370,22 @@
     	EditText edtGroupTitle = (EditText)findViewById(R.id.edtGroupTitle);
     	edtGroupTitle.setText(mTitle);
 
-    	// set group icon
-    	ImageButton ibtnGroupIcon = (ImageButton)findViewById(R.id.ibtnGroupIcon);
-    	// The stored index must lie inside GROUP_MINI_ICON_SET, the same set that the picker
-    	// dialog uses.
-    	ibtnGroupIcon.setImageResource(StoryMemo.GROUP_MINI_ICON_SET[iconIndex]);
+    	// set group icon; the dialog is given the stored index, so saving without opening the
+    	// picker writes the same icon_index back. The stored index must lie inside
+    	// GROUP_MINI_ICON_SET, the same set that the picker dialog uses.
+    	selectGroupIcon(iconIndex);
 
     	// set group lock
     	PassiveToggle tglGroupLock = (PassiveToggle)findViewById(R.id.tglbtnGroupLock);
     	tglGroupLock.setChecked(mLock);
     }
+
+    /**
+     * Makes index the icon selected in the picker dialog and shows its mini icon on the button,
+     * so what is shown and what a later save writes to icon_index always agree.
+     */
+    private void selectGroupIcon(int index) {
+    	mIconDialog.setSelectedIconIndex(index);
+    	mIbtnGroupIcon.setImageResource(StoryMemo.GROUP_MINI_ICON_SET[index]);
+    }
 }
